Today the only way to choose between the labeled slider and the plain slider content is to pick one of two constructors whose parameters come in different orders. A caller that decides the slider type at run time must write two differently ordered calls, and it is easy to swap the two NullaryAction arguments or the two ints by mistake. The kind values 0 and 1 are also bare numbers with no name. I want one construction path where the caller names the slider kind explicitly, with the other arguments in one fixed order. A kind that matches neither slider should be rejected rather than silently shown as slider content.

The class stores arguments for one of two slider composables and replays the call in invoke. The choice between them rests on the final field kind. The first constructor sets it to 0 and the second sets it to 1. The switch in invoke sends case 0 to SliderUi.labeledSlider, and the default branch sends everything else to SliderUi.sliderContent. The two constructors take the same eight values, but the second lists them as label, action, state, weight, bits, style, extra, mask. The first lists them as label, action, weight, extra, style, state, bits, mask.

The overloads do work as a way to choose, but they are awkward. A caller that knows the kind only at run time has to branch and write the argument list twice, in two orders. Both orders contain values of the same type: two NullaryAction values, and two ints, bits and mask. If someone swaps extra and action, or bits and mask, in one branch, it still compiles. The comment on the second constructor has to point out that the int after the float still ends up in bits, which shows how easy this is to get wrong. The numbers 0 and 1 also have no names, so a reader of the switch has to go back to the constructors to learn what each number means.

The fix I want is to name the two kinds as public static final int constants, KIND_LABELED and KIND_CONTENT, and to add a third constructor that takes the kind as its first argument. The rest of its arguments follow the first constructor's order: label, action, weight, extra, style, state, bits, mask. The two existing constructors stay exactly as they are in signature and behaviour, so current callers are not affected. They only assign the constants instead of the bare literals.

I considered a static factory method that takes a boolean and returns one of the two overloads. A boolean does not explain itself at the call site, and a factory still has to call one of the two orderings, so the mixing-up risk just moves into the factory. A constructor that takes the kind directly is smaller. It also fits the class, whose fields are already public and final and set only by constructors. I cannot chain from the new constructor to the first one with this(...), because that one hard-codes kind. So the new constructor assigns all nine fields itself, in the same way the other two do.

The new constructor checks its kind argument. At present the only values that can reach invoke are 0 and 1, so the default branch never sees anything else. Once kind comes from the caller, a value like 2 or -1 would fall into default and quietly render slider content. That would hide a bug in the caller. So the constructor throws an IllegalArgumentException that names the bad value if kind is neither KIND_LABELED nor KIND_CONTENT. The old constructors cannot produce an invalid kind, so they need no check. I leave invoke's default branch as it is. Because of the check, it only ever receives KIND_CONTENT.

In invoke, the case label becomes KIND_LABELED. That is a compile-time constant, so it is allowed as a case label, and the dispatch does not change. I also update the file's header comment. It currently says the choice is made only by overload, and that stops being true once the explicit-kind constructor exists.

Two examples. Today, to get sliderContent with label "Volume", weight 0.5f, bits 3 and mask 4, a caller writes new ProgressBlock("Volume", a, r, 0.5f, 3, s, b, 4). With the new constructor the call is new ProgressBlock(ProgressBlock.KIND_CONTENT, "Volume", a, 0.5f, b, s, r, 3, 4). Both calls produce kind 1, weight 0.5, bits 3 and mask 4. Invoke then calls sliderContent with flags from ComposeHelpers.updateFlags(4 | 1), which is updateFlags(5). The second example is new ProgressBlock(2, "Volume", a, 0.5f, b, s, r, 3, 4). No constructor could express this before. Now it throws IllegalArgumentException with the message "Unknown slider kind: 2" and no block is created.

Nothing else has to change. The fields keep their names and types, the eight-argument constructors keep their signatures, and the new constructor has nine parameters, so overload resolution for existing calls is unchanged. Invoke still ignores the int in obj2 and still forces the low bit of mask on.

A test should check three things. First, the explicit constructor with KIND_LABELED produces the same field values as the first constructor given the same arguments. Second, with KIND_CONTENT it matches the second constructor after its arguments are reordered. Third, values outside the two constants, such as 2 and -1, are rejected. A final assertion that the constants equal 0 and 1 keeps them tied to the values the existing constructors have always set.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two slider composables and replays the call when invoked: kind
  * 0 calls labeledSlider and kind 1 calls sliderContent, each with the same argument list. The two
  * constructors differ only in parameter order and the kind they set, so callers choose the slider
- * by the overload they use.
+ * by the overload they use. A third constructor takes the kind explicitly (KIND_LABELED or
+ * KIND_CONTENT) followed by the arguments in the first constructor's order.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import ranges.ValueRange;
 
 public final class ProgressBlock implements Function2 {
+    public static final int KIND_LABELED = 0;
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final String label;
     public final NullaryAction action;
@@ -26,7 +30,7 @@
     public final int mask;
 
     public ProgressBlock(String str, NullaryAction nullaryAction, float f, NullaryAction nullaryAction2, Function1 function1, ValueRange valueRange, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.label = str;
         this.action = nullaryAction;
         this.weight = f;
@@ -42,7 +46,7 @@
      * mask, matching the roles set by the first constructor.
      */
     public ProgressBlock(String str, NullaryAction nullaryAction, ValueRange valueRange, float f, int i, Function1 function1, NullaryAction nullaryAction2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.label = str;
         this.action = nullaryAction;
         this.state = valueRange;
@@ -53,10 +57,29 @@
         this.mask = i2;
     }
 
+    /**
+     * Chooses the slider by an explicit kind instead of by overload. The remaining arguments follow
+     * the first constructor's order. Any kind other than KIND_LABELED or KIND_CONTENT is rejected.
+     */
+    public ProgressBlock(int kind, String str, NullaryAction nullaryAction, float f, NullaryAction nullaryAction2, Function1 function1, ValueRange valueRange, int i, int i2) {
+        if (kind != KIND_LABELED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = str;
+        this.action = nullaryAction;
+        this.weight = f;
+        this.extra = nullaryAction2;
+        this.style = function1;
+        this.state = valueRange;
+        this.bits = i;
+        this.mask = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here the mask, not bits, gets its low bit forced on and becomes the flags
